Every bulk action on the batch product screen (list, delist, add to showcase, remove from showcase, delete) repeats the same few lines that turn the chosen items into work records and start the background submission. The background loop also repeats the same error-collecting line once for every command. The five copies differ only in the command code and in whether the item's stock is sent as the quantity, so a fix or new action has to touch each copy. Please collapse this into one shared path. The submitted items, quantities, confirmations and result summary must stay exactly as they are.

The action handlers in onClick all end the same way. Each builds a new ArrayList of CommandArg, loops over its filtered item list adding one CommandArg per item, constructs an AsyncTaskSubmit with that list and a command code, and calls execute. Delete and delist do this inside the positive button listener of a confirm dialog. List, showcase and unshowcase do it straight after their filtering loops. These five blocks are seven or eight lines each and are nearly identical.

The only real difference between them is the second argument to CommandArg. The list command passes item2.Num, because taobao.item.update.listing needs a quantity. Delist, showcase, unshowcase and delete all pass new Long(0), and CommandArg's own comment says the quantity is used only by the list command. Apart from that, they differ only in which list they iterate and which command constant they pass. This duplication does not follow from any need.

I plan to add one private method that takes the filtered List<Item> and the command code, builds the CommandArg list, and starts AsyncTaskSubmit. The quantity rule moves into that method. It uses item.Num when the command is COMMAND_LIST and 0 otherwise. Each of the five call sites then becomes a single call with its own list and its own ProductBatchUpdateActivity.COMMAND_* constant. The comment in the delete branch that explains the 0 quantity moves into the new method's doc comment, where it now covers all the zero-quantity commands.

I considered letting each caller pass the quantity, for example through a flag or by building the CommandArg list itself. That would leave the rule spread across call sites, which is the problem I am trying to remove. The command code already decides everything else in AsyncTaskSubmit, both the remote call in doInBackground and the local update in onProgressUpdate, so letting it also decide the quantity fits the existing design. I also considered moving the non-VIP redirect into a helper, since it repeats five times. That would re-indent every branch body and make the change much larger, so I leave it for another time.

The second duplication is inside doInBackground. Every case of the switch ends with the same line, which adds err to errorMsg if it is non-null and not already present. That line is the same in all five cases and does not depend on the command. Moving it to just after the switch, next to processed++ and the errors counter, gives the same behaviour. Every case assigns err exactly once, and nothing between the switch and that point changes err. The comment about keeping each distinct message once moves with the line, because it currently sits inside the COMMAND_LIST case and would otherwise read as if it applied only to listing.

Edge cases need a look so that nothing changes. The delete and delist listeners capture delItems and delistItems as final locals, and calling an outer instance method from an anonymous listener is allowed. The items submitted are therefore still the ones checked when the dialog opened. The delist handler still removes in-stock items before the dialog, and the count shown in product_batch_alert_delist is still delistItems.size(). The list handler still returns early on a zero-stock item and still drops items already on sale before it reaches the shared call. None of the filtering moves.

The ternary on item.Num deserves care. The existing code passes item2.Num straight into a Long parameter, so Num is either a Long or a primitive long that gets autoboxed. In either case, a conditional between item.Num and new Long(0) assigned to a Long local compiles and gives the same value the old code passed. For list, the value sent is exactly item.Num, as before. For every other command it is 0, as before.

Here is one example. Suppose the in-stock tab has A checked with Num 3 and B checked with Num 5, and neither is on sale. Today the list branch creates CommandArg(A.NumIid, 3) and CommandArg(B.NumIid, 5) and runs AsyncTaskSubmit with COMMAND_LIST. After the change, the shared method is called with [A, B] and COMMAND_LIST. It sees the list command, uses each Num, and produces the same two records in the same order.

A second example is delete with the same two items checked. Today the dialog listener creates CommandArg(A.NumIid, 0) and CommandArg(B.NumIid, 0) with COMMAND_DELETE. After the change, the shared method gets COMMAND_DELETE, takes the zero branch, and produces the identical pair.

On the error side, suppose three items fail with the same message during a showcase run. Today the COMMAND_SHOWCASE case adds the message once and errors reaches 3. After the change, the post-switch line adds it once and errors still reaches 3. The product_batch_result_error summary therefore shows the same counts and the same single line.

The AsyncTaskSubmit constructor still shows its progress dialog on the UI thread, because every caller of the new method runs on the UI thread. These are either onClick itself or the dialog button listeners. The method lives in the activity next to the CommandArg class it builds, so AsyncTaskSubmit, CommandArg and the command constants keep their names and signatures. The public constants and the static findItem stay untouched, which matters because other parts of the program probably reference this activity only by starting it with an Intent.

A test should pin the CommandArg list each action produces. For COMMAND_LIST the quantity must equal each item's Num, and for the other four commands it must be 0, in the order of the filtered list. Another test should check that duplicate error strings from any command still collapse to one entry in errorMsg while errors counts every failure.

@@ -413,14 +413,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								List<CommandArg> datas = new ArrayList<CommandArg>();
-								for (Item item : delItems) {
-									// Delete needs no quantity, so 0 fills the num slot.
-									datas.add(new CommandArg(item.NumIid, new Long(0)));
-								}
-								AsyncTaskSubmit task = new AsyncTaskSubmit(datas,
+								submitItems(delItems,
 										ProductBatchUpdateActivity.COMMAND_DELETE);
-								task.execute();
 	
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -470,13 +464,7 @@
 					return;
 				}
 	
-				List<CommandArg> datas = new ArrayList<CommandArg>();
-				for (Item item2 : listItems) {
-					datas.add(new CommandArg(item2.NumIid, item2.Num));
-				}
-				AsyncTaskSubmit task = new AsyncTaskSubmit(datas,
-						ProductBatchUpdateActivity.COMMAND_LIST);
-				task.execute();
+				submitItems(listItems, ProductBatchUpdateActivity.COMMAND_LIST);
 			}
 			break;
 		case R.id.btnShowcase:
@@ -499,13 +487,8 @@
 					return;
 				}
 	
-				List<CommandArg> datas = new ArrayList<CommandArg>();
-				for (Item item2 : showcaseItems) {
-					datas.add(new CommandArg(item2.NumIid, new Long(0)));
-				}
-				AsyncTaskSubmit task = new AsyncTaskSubmit(datas,
+				submitItems(showcaseItems,
 						ProductBatchUpdateActivity.COMMAND_SHOWCASE);
-				task.execute();
 			}
 			break;
 		case R.id.btnUnshowcase:
@@ -527,13 +510,8 @@
 					return;
 				}
 	
-				List<CommandArg> datas = new ArrayList<CommandArg>();
-				for (Item item2 : unshowcaseItems) {
-					datas.add(new CommandArg(item2.NumIid, new Long(0)));
-				}
-				AsyncTaskSubmit task = new AsyncTaskSubmit(datas,
+				submitItems(unshowcaseItems,
 						ProductBatchUpdateActivity.COMMAND_UNSHOWCASE);
-				task.execute();
 			}
 			break;
 		case R.id.btnDelist:
@@ -556,13 +534,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								List<CommandArg> datas = new ArrayList<CommandArg>();
-								for (Item item : delistItems) {
-									datas.add(new CommandArg(item.NumIid, new Long(0)));
-								}
-								AsyncTaskSubmit task = new AsyncTaskSubmit(datas,
+								submitItems(delistItems,
 										ProductBatchUpdateActivity.COMMAND_DELIST);
-								task.execute();
 	
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -573,6 +546,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the already filtered items into CommandArg records and starts AsyncTaskSubmit for the
+	 * command. Only the list command sends each item's stock as its quantity; the other commands
+	 * need no quantity, so 0 fills the num slot. Must be called on the UI thread, because the
+	 * task's constructor shows its progress dialog.
+	 */
+	private void submitItems(List<Item> items, int command) {
+		List<CommandArg> datas = new ArrayList<CommandArg>();
+		for (Item item : items) {
+			Long num = command == COMMAND_LIST ? item.Num : new Long(0);
+			datas.add(new CommandArg(item.NumIid, num));
+		}
+		AsyncTaskSubmit task = new AsyncTaskSubmit(datas, command);
+		task.execute();
 	}
 
 	/**
@@ -646,27 +635,23 @@
 				switch (command) {
 				case ProductBatchUpdateActivity.COMMAND_LIST:
 					err = submitToList(data.numIid, data.num);
-					// Each distinct message is kept once, so ten items failing for the same reason
-					// add one line to the summary.
-					if (err != null && !errorMsg.contains(err)) errorMsg.add(err);
 					break;
 				case ProductBatchUpdateActivity.COMMAND_DELIST:
 					err = submitDeList(data.numIid);
-					if (err != null && !errorMsg.contains(err)) errorMsg.add(err);
 					break;
 				case ProductBatchUpdateActivity.COMMAND_SHOWCASE:
 					err = submitShowcase(data.numIid);
-					if (err != null && !errorMsg.contains(err)) errorMsg.add(err);
 					break;
 				case ProductBatchUpdateActivity.COMMAND_UNSHOWCASE:
 					err = submitUnShowcase(data.numIid);
-					if (err != null && !errorMsg.contains(err)) errorMsg.add(err);
 					break;
 				case ProductBatchUpdateActivity.COMMAND_DELETE:
 					err = submitDelete(data.numIid);
-					if (err != null && !errorMsg.contains(err)) errorMsg.add(err);
 					break;
 				}
+				// Each distinct message is kept once, so ten items failing for the same reason
+				// add one line to the summary.
+				if (err != null && !errorMsg.contains(err)) errorMsg.add(err);
 
 				processed++;
 				if (err != null) errors++;
